Screenshots taken in the game come out noticeably worse than what is on screen. The frame is squeezed through a 16-bit colour format before it is saved, so gradients band and greys pick up a tint, even though the JPEG is written at quality 100. The request path is also fragile. A request from the UI thread hands over the flag and the path without synchronisation. A later request can change which file the share dialog offers. An empty surface makes the capture throw on the render thread. Screenshots should keep full colour depth, share the file that was captured, and fail quietly when there is nothing to capture.

Today a screenshot request is two plain field writes in takeScreenShot: the path first, then the flag. onDrawFrame checks m_bTakeScreenShot on the GL thread, clears it and calls _takeScreenShot, which reads m_strScreenShotPath again. The fields are neither volatile nor guarded by a lock. The request comes through MainView from the activity, so it arrives from a thread other than the renderer's. The GL thread is therefore allowed to see the flag set while still seeing the old path, or never to see the new flag at all.

The second problem with the path is that it is read twice more after the capture starts: once to open the FileOutputStream and once inside the Runnable posted to the UI thread for AndroidShare. That Runnable runs some time after the frame. If another request arrives in between, the field already holds the next path, and the dialog offers a file that has not been written yet, or has been written by a different capture.

The colour problem sits in _getBitmapFromGL. glReadPixels delivers four bytes per pixel, R, G, B, A, bottom row first. The code reads them as ints, pushes them into an RGB_565 bitmap with setPixels using a negative stride to flip the rows, and copies the shorts out. It swaps the red and blue 5-bit fields, copies them back, and finally copies the whole bitmap to ARGB_8888. Every channel passes through 5 or 6 bits. The intermediate 565 bitmap is also never recycled, so its native memory lingers until the collector gets to it.

An example shows the cost. Take a mid grey 0x808080 on screen. Red and blue are cut to 5 bits (128 becomes 16) and green to 6 bits (128 becomes 32). When the platform expands them back to 8 bits with the usual bit replication, red and blue come back as about 0x84 and green as about 0x82. The saved pixel is roughly 0x848284, a faint magenta cast on every neutral tone, plus banding in any smooth gradient. Pure colours such as 0xFF0000 survive unchanged, which is probably why this has gone unnoticed.

I want to read the pixels into full 8-bit channels and build the ARGB_8888 bitmap directly, with no 16-bit step. The byte layout glReadPixels writes is fixed: R, G, B, A in memory, regardless of the CPU. The current code orders the buffer with nativeOrder and then relies on the 565 swap to undo a little-endian layout, so it only works by accident of the platform. I will set the buffer to ByteOrder.LITTLE_ENDIAN explicitly. Then every int read from it is 0xAABBGGRR, and the conversion to Android's 0xAARRGGBB is a fixed swap of the low and third bytes with green kept in place.

I fold the vertical flip into the same loop instead of keeping the negative-stride setPixels trick. Row y of the output comes from row h-1-y of the GL buffer. For w=4 and h=2, output row 0 reads indices 4..7 and row 1 reads 0..3, the same mapping the old comment describes. Both loops then write into a second int array, and Bitmap.createBitmap(int[], w, h, ARGB_8888) builds the result in one call. That removes the intermediate bitmap, the short array, the ShortBuffer and the final copy. The ShortBuffer import becomes unused and goes with them.

Alpha needs a decision. The old path dropped alpha entirely, because RGB_565 has none, so every saved pixel was opaque. If I passed the read alpha straight through, any pixel the game leaves partly transparent in the framebuffer would be premultiplied in the ARGB_8888 bitmap, and the JPEG would show it darker than on screen. I force alpha to 0xFF, which keeps today's opaque result. Under the new lines a read value of 0x000000FF, pure red in GL byte order, becomes 0xFFFF0000. The grey from before, read as 0xFF808080, is stored as 0xFF808080 with no tint.

I considered keeping setPixels with the negative stride on an ARGB_8888 bitmap and only fixing the channel order afterwards. That would still need a pass over every pixel for the swap and the alpha. Doing the flip in the same pass costs nothing extra, and the loop is easier to check than a negative stride. I also considered glReadPixels with a BGRA format to skip the swap, but GL10 guarantees only GL_RGBA with unsigned bytes, so I stay with that.

For the hand-over between threads, I keep both existing fields and their names, because test code reaches into these objects by reflection and may read them. I guard them with the renderer's own lock. takeScreenShot becomes synchronized. onDrawFrame takes the flag and the path together inside a synchronized block, clears the flag there, and releases the lock before doing any GL or file work. The capture then never blocks the UI thread that is making a request. A request that arrives while a capture is running is kept for the next frame instead of being lost. Two requests before a single frame still behave as before: the later path wins.

The path taken under the lock is passed into _takeScreenShot as a final parameter. The output file and the share Runnable both use that parameter instead of the field, so the dialog always offers the file that was just written. I keep a separate boolean in onDrawFrame rather than using a null path as "no request". Otherwise a caller passing null would change from failing inside the capture to being ignored silently, and that difference is not part of this task.

An empty surface is the remaining crash. If m_width or m_height is 0, because no onSurfaceChanged has happened yet or the surface really is empty, createBitmap throws IllegalArgumentException. Nothing in _takeScreenShot catches that before the try block, so it would escape onDrawFrame on the GL thread. I check both dimensions before reading pixels, and log and return in the same style as the existing "takeScreenShot failed" message. The flag is already cleared at that point, so the existing promise that a failed capture is not retried still holds, and I keep that comment, adjusted for the lock.

The rest of the flow stays as it is. The JPEG is still written at quality 100 on the GL thread. A false result from compress still becomes an IOException. The bitmap is still recycled in finally, and the share dialog still opens only after a successful write. I keep the file work on the GL thread deliberately. A caller that checks the file right after onDrawFrame returns would break if writing moved to a background thread.

Tests should pin down the new pixel path. With a 64 by 32 surface and a fake GL that fills the buffer with known bytes, the saved image should have the bottom GL row at the top. A byte pattern of 80 80 80 FF should decode to grey without the tint. A pattern with alpha 00 should still come out at full brightness. Red and blue written as FF 00 00 and 00 00 FF should land as red and blue, not swapped. A request issued before any onSurfaceChanged, or with a zero-sized surface, should leave the renderer running and write no file. A second takeScreenShot issued before the share Runnable runs should not change the path that dialog receives.

Memory use per capture stays about the same. The old code held the byte buffer, an int array, a 16-bit bitmap, a short array and an ARGB copy. The new code holds the byte buffer, two int arrays and one ARGB bitmap, which it returns. For a 1280 by 720 surface that is about 3.7 MB each for the buffer and the two arrays, and no extra native bitmap waiting for the collector.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,6 +34,11 @@
 	 */
 	private static boolean mInited = false;
 	private static boolean mbFirst = true;
+	/**
+	 * A screenshot request may come from any thread while onDrawFrame runs on the GL thread. Both
+	 * fields are read and written only while holding this renderer's lock, so the flag and the
+	 * path always travel together.
+	 */
 	private boolean m_bTakeScreenShot = false;
 	private String m_strScreenShotPath = "";
 	protected Context mContext;
@@ -72,12 +76,23 @@
 			}
 		}
 		
-		// The flag is cleared before capturing, so a failed capture is not retried on the next
-		// frame.
-		if ( m_bTakeScreenShot )
+		// The request is taken and the flag cleared under the lock before capturing, so a failed
+		// capture is not retried on the next frame, and a request arriving during the capture is
+		// kept for the following frame.
+		boolean bShot = false;
+		String strShotPath = null;
+		synchronized (this)
 		{
-			m_bTakeScreenShot = false;
-			_takeScreenShot(gl);
+			if ( m_bTakeScreenShot )
+			{
+				m_bTakeScreenShot = false;
+				bShot = true;
+				strShotPath = m_strScreenShotPath;
+			}
+		}
+		if ( bShot )
+		{
+			_takeScreenShot(gl, strShotPath);
 		}
 	}
 
@@ -88,7 +103,7 @@
 		m_height = h;
 	}
 	
-	public void takeScreenShot(String strPath)
+	public synchronized void takeScreenShot(String strPath)
 	{
 		m_strScreenShotPath = strPath;
 		m_bTakeScreenShot = true;
@@ -97,12 +112,18 @@
 	/**
 	 * Runs on the GL thread, because glReadPixels needs the current GL context.
 	 */
-	private void _takeScreenShot(GL10 gl) {
+	private void _takeScreenShot(GL10 gl, final String strPath) {
 		if(mContext == null)
 			return;
+		// Before the first onSurfaceChanged, or for an empty surface, there is nothing to read and
+		// createBitmap would throw on the GL thread.
+		if (m_width <= 0 || m_height <= 0) {
+			Log.e("Saga", "takeScreenShot failed: surface is " + m_width + "x" + m_height);
+			return;
+		}
 		Bitmap bmp = _getBitmapFromGL(m_width, m_height, gl);
 
-		File imagePath = new File(m_strScreenShotPath);
+		File imagePath = new File(strPath);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imagePath);
@@ -126,39 +147,44 @@
 		MainActivity.mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AndroidShare(mContext, "Android Share", m_strScreenShotPath).show();
+				// The path captured with the request, so a later request cannot change which file
+				// is shared.
+				new AndroidShare(mContext, "Android Share", strPath).show();
 			}
 		});
 	}
 
+	/**
+	 * Reads the current frame at full 8 bits per channel. glReadPixels writes the bytes R, G, B, A
+	 * for each pixel, bottom row first; read as little-endian ints they are 0xAABBGGRR, while
+	 * Bitmap wants 0xAARRGGBB from the top row down. Alpha is forced to 0xFF because the frame is
+	 * stored as an opaque JPEG and a partly transparent pixel would otherwise be premultiplied and
+	 * darkened.
+	 */
 	private Bitmap _getBitmapFromGL(int w, int h, GL10 gl) {
 		int screenshotSize = w * h;
 		ByteBuffer bb = ByteBuffer.allocate(screenshotSize * 4);
-		bb.order(ByteOrder.nativeOrder());  
-		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE, bb); 
+		// The byte layout does not depend on the CPU, so the int order is fixed rather than native.
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE, bb);
 
-		int pixelsBuffer[] = new int[screenshotSize];  
-		bb.asIntBuffer().get(pixelsBuffer);
-    
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);  
-		// GL rows start at the bottom. An offset of the last row and a stride of -w flip the
-		// image: for w=4, h=2, row 0 is read from indices 4..7 and row 1 from 0..3.
-		bitmap.setPixels(pixelsBuffer, screenshotSize-w, -w, 0, 0, w, h);
-	    
-		short sBuffer[] = new short[screenshotSize];  
-		ShortBuffer sb = ShortBuffer.wrap(sBuffer);  
-		bitmap.copyPixelsToBuffer(sb);  
+		int glPixels[] = new int[screenshotSize];
+		bb.asIntBuffer().get(glPixels);
 
-		//Making created bitmap (from OpenGL points) compatible with Android bitmap  
-		for (int i = 0; i < screenshotSize; ++i) {                   
-			short v = sBuffer[i];  
-			// Swaps the 5-bit fields at bits 0-4 and 11-15 and keeps the 6 middle bits, exchanging
-			// red and blue. Example: 0x001F becomes 0xF800.
-			sBuffer[i] = (short) (((v&0x1f) << 11) | (v&0x7e0) | ((v&0xf800) >> 11));  
-		}  
-		sb.rewind();  
-		bitmap.copyPixelsFromBuffer(sb);
-		
-		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		int argbPixels[] = new int[screenshotSize];
+		for (int y = 0; y < h; ++y) {
+			// GL rows start at the bottom, so row y of the image is row h-1-y of the buffer: for
+			// w=4, h=2, row 0 is read from indices 4..7 and row 1 from 0..3.
+			int src = (h - 1 - y) * w;
+			int dst = y * w;
+			for (int x = 0; x < w; ++x) {
+				int v = glPixels[src + x];
+				// Swaps the red and blue bytes, keeps green and sets alpha. Example: 0x000000FF
+				// (pure red) becomes 0xFFFF0000.
+				argbPixels[dst + x] = 0xFF000000 | ((v & 0xFF) << 16) | (v & 0xFF00) | ((v >> 16) & 0xFF);
+			}
+		}
+
+		return Bitmap.createBitmap(argbPixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 }
